The size caps on allowed balls, placeable blocks and rest houses are only enforced when the client decodes a rules payload. The server can build and send a rule set that is too large, and every client then fails to decode it. The error shows up on the client, far from the config that caused it. Rest house columns whose minimum height is above their maximum also pass through both sides unchecked. The payload should refuse, already on the server, anything its own decoder would reject. The wire format must stay exactly as it is.

Today the payload is a record that accepts any lists handed to it. The only limits sit inside read. There, each length read from the buffer is compared with MAX_BALLS, MAX_PLACEABLE or MAX_HOUSES and rejected with an IllegalStateException if it is negative or above the cap. write has no matching check: it emits whatever allowedBalls.size(), placeableBlocks.size() and restHouses.size() happen to be. So the encoder and decoder disagree about which payloads are valid, and the side that notices is the client.

Take a rule set with 1025 allowed balls. Under the present lines the server builds the payload without complaint and write emits a VarInt of 1025 followed by 1025 ids. Each client reads 1025, finds it greater than MAX_BALLS, and throws "Cobblemon Safari: invalid allowed ball count 1025". The packet fails on every connected player, while the server that owns the bad config sees nothing. A payload with 257 rest houses ends the same way against MAX_HOUSES. The cap is right; it is only checked in the wrong place.

The house columns have a separate gap. HouseColumn carries minY and maxY as plain ints, and nothing ever compares them. A column built with minY 80 and maxY 64 is written as two fixed ints, read back unchanged and handed to the client. There it probably matches no position at all, so the rest house silently does nothing. Neither side reports it.

My fix is to make the payload itself guarantee what read demands. The record gets a compact constructor that checks the three list sizes against the same caps. HouseColumn gets a compact constructor that rejects minY greater than maxY. Construction is where the server builds the payload, so a bad rule set now fails on the server with a message naming the list and the count. The same 1025-ball example throws "Cobblemon Safari: invalid allowed ball count 1025" while the payload is built, before anything is queued for sending.

To keep the encoder, the decoder and the constructor from drifting apart, the bound check becomes a single static helper, checkCount, taking a label, a count and a maximum. It builds its message as "Cobblemon Safari: invalid " plus the label plus " count " plus the number. With the labels "allowed ball", "placeable block" and "rest house" it produces exactly the three texts read produces today. read then calls the helper instead of repeating the if blocks. Its messages, exception type and check-before-allocate order stay the same: each call still runs right after readVarInt and before new ArrayList.

A second helper, checkSizes, applies the three caps to three lists. Both the compact constructor and write call it. The constructor has to pass its parameters because the fields are not assigned yet. write needs the check too because a record only stores references. The server builds its house columns in an ArrayList, and the other lists may also be mutable. Code that grows one of those lists after construction would get past the constructor check. Calling checkSizes as the first statement of write, before WIRE_VERSION goes out, catches that case without writing half a packet.

I considered copying the lists with List.copyOf in the constructor instead, which would make the write-side check unnecessary. That would change what server-side code gets back from the accessors: unmodifiable lists instead of the ones it passed in. List.copyOf would also start rejecting null elements. That is a behaviour change the task does not ask for, so read keeps its own List.copyOf calls and the constructor only validates.

For the exception type I keep IllegalStateException throughout, because that is what every existing failure in this file throws. For the height check this is slightly unusual in a constructor. But when read builds a HouseColumn from bad bytes, the decode failure then has the same type as every other decode failure in the method. The message "Cobblemon Safari: invalid rest house height range 80..64 at x,z" includes the column position, so a bad config entry can be found directly. minY equal to maxY is still accepted, since a one-layer range is a legitimate if thin column.

The wire format does not change at all. write emits the same fields in the same order with the same encodings: VarInt coordinates, fixed-int heights, VarInt mask. read consumes them identically. WIRE_VERSION therefore stays at 3, and a client and server on either side of this change still understand each other. The only difference on the wire is that some payloads that used to be sent and then rejected are no longer sent.

For callers, a server building a valid rule set sees no difference. The existing construction of the payload and of each HouseColumn compiles unchanged, because compact constructors keep the canonical signatures. The client receivers and the codec registrations are untouched. The visible difference is that oversized lists or inverted house ranges now throw where they are built, and write can throw if a list grew after construction. read keeps its caps. When it reconstructs the record, the constructor repeats the size checks, which is harmless because they already passed.

There are edge cases to keep straight. Empty lists still pass, since checkCount only rejects counts below zero or above the maximum, and a size of 0 is neither. Exactly 1024 balls, 1024 placeable blocks and 256 houses are still accepted everywhere, because the comparison stays strictly greater-than. A negative count can only come from the buffer, never from a list size, and read still catches it before allocating. The static caps are compile-time constants, so the compact constructor can use them even though MAX_PLACEABLE and MAX_HOUSES appear after TYPE and CODEC in the file.

The comments have to follow. The file header and the MAX_BALLS comment both describe the caps as read-side only, which stops being true, so both now say the caps also hold on construction and in write. The comment beside the house read loop gains a note that HouseColumn itself rejects inverted ranges.

A test should pin down four things. Constructing a payload with 1024 balls succeeds and one with 1025 throws the allowed ball message. A HouseColumn with minY 64 and maxY 64 is accepted, while minY 65 and maxY 64 throws. A payload whose list grows past its cap after construction makes the codec's encode throw before writing anything. A round trip of a valid payload through CODEC still yields equal field values.

@@ -4,6 +4,9 @@
  * encoding through write and decoding through read. read must consume the fields in exactly the
  * order write emits them, starting with WIRE_VERSION. read checks each list length before
  * allocating and returns unmodifiable copies, so receivers cannot alter a decoded payload's lists.
+ * The same length caps are enforced when a payload is constructed and again when it is written,
+ * and HouseColumn rejects inverted height ranges, so the server cannot build or send anything
+ * that read would refuse on the client.
  */
 package dev.telvitor.common.cobblemonsafari.network;
 
@@ -26,8 +29,8 @@
     public static final int WIRE_VERSION = 3;
 
     /**
-     * Upper bound that read accepts for the allowed ball list; a larger or negative length aborts
-     * decoding before any list is allocated.
+     * Upper bound for the allowed ball list. read rejects a larger or negative length before any
+     * list is allocated, and the constructor and write refuse to build or encode a longer list.
      */
     private static final int MAX_BALLS = 1024;
 
@@ -50,11 +53,43 @@
     private static final int MAX_HOUSES = 256;
 
     /**
+     * Rejects list sizes that read would refuse, so an oversized rule set fails where the server
+     * builds it instead of on every client that tries to decode it.
+     */
+    public SafariRulesPayload {
+        checkSizes(allowedBalls, placeableBlocks, restHouses);
+    }
+
+    /**
+     * Applies all three list caps; shared by the constructor and write so both accept exactly the
+     * sizes read accepts.
+     */
+    private static void checkSizes(List<ResourceLocation> allowedBalls, List<ResourceLocation> placeableBlocks,
+                                   List<HouseColumn> restHouses) {
+        checkCount("allowed ball", allowedBalls.size(), MAX_BALLS);
+        checkCount("placeable block", placeableBlocks.size(), MAX_PLACEABLE);
+        checkCount("rest house", restHouses.size(), MAX_HOUSES);
+    }
+
+    /**
+     * Single bound check for every list length. The message text is the one read has always
+     * produced, so a failure reads the same whichever side detects it.
+     */
+    private static void checkCount(String what, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalStateException("Cobblemon Safari: invalid " + what + " count " + count);
+        }
+    }
+
+    /**
      * The field order here is the wire format: version, dimension, balls, two flags, placeable
      * blocks, mask, houses. Reordering or adding a field means mirroring it in read and bumping
      * WIRE_VERSION.
      */
     private void write(FriendlyByteBuf buf) {
+        // A record keeps the caller's list references, so a list that grew after construction is
+        // checked again here, before the first byte goes out.
+        checkSizes(allowedBalls, placeableBlocks, restHouses);
         buf.writeVarInt(WIRE_VERSION);
         buf.writeResourceLocation(dimension);
         buf.writeVarInt(allowedBalls.size());
@@ -92,9 +127,7 @@
         int count = buf.readVarInt();
         // The count is rejected before new ArrayList(count) runs, so a corrupt length cannot force
         // a huge allocation; 0 is allowed and yields an empty list.
-        if (count < 0 || count > MAX_BALLS) {
-            throw new IllegalStateException("Cobblemon Safari: invalid allowed ball count " + count);
-        }
+        checkCount("allowed ball", count, MAX_BALLS);
         List<ResourceLocation> allowedBalls = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             allowedBalls.add(buf.readResourceLocation());
@@ -102,22 +135,19 @@
         boolean protectBlocks = buf.readBoolean();
         boolean exemptCreativeAndSpectator = buf.readBoolean();
         int pc = buf.readVarInt();
-        if (pc < 0 || pc > MAX_PLACEABLE) {
-            throw new IllegalStateException("Cobblemon Safari: invalid placeable block count " + pc);
-        }
+        checkCount("placeable block", pc, MAX_PLACEABLE);
         List<ResourceLocation> placeableBlocks = new ArrayList<>(pc);
         for (int i = 0; i < pc; i++) {
             placeableBlocks.add(buf.readResourceLocation());
         }
         int harvestMask = buf.readVarInt();
         int hc = buf.readVarInt();
-        if (hc < 0 || hc > MAX_HOUSES) {
-            throw new IllegalStateException("Cobblemon Safari: invalid rest house count " + hc);
-        }
+        checkCount("rest house", hc, MAX_HOUSES);
         List<HouseColumn> houses = new ArrayList<>(hc);
         for (int i = 0; i < hc; i++) {
             // Java evaluates constructor arguments left to right, so these four reads line up with
-            // the x, z, minY, maxY order that write uses.
+            // the x, z, minY, maxY order that write uses. HouseColumn itself aborts the decode if
+            // the decoded minY lies above maxY.
             houses.add(new HouseColumn(buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readInt()));
         }
         // List.copyOf returns unmodifiable lists, so the record handed to receivers cannot be
@@ -135,5 +165,16 @@
      * One rest house, given as an x,z position with a y range from minY to maxY.
      */
     public record HouseColumn(int x, int z, int minY, int maxY) {
+
+        /**
+         * An inverted range would describe a column that matches nothing, so it is rejected both
+         * where the server builds it and where read decodes it. minY equal to maxY is allowed.
+         */
+        public HouseColumn {
+            if (minY > maxY) {
+                throw new IllegalStateException("Cobblemon Safari: invalid rest house height range "
+                        + minY + ".." + maxY + " at " + x + "," + z);
+            }
+        }
     }
 }
